initChannel works out where the channel id came from (the stored value, the app default, or an unknown source) and then throws that away, returning only the id. Callers and diagnostics need to be able to ask where the last initialised channel came from.

initChannel starts from ChannelUtils.getDefaultChannel and loads the stored id through ChannelIdStore.loadChannelId. It copies result.source into channelSource. When the stored id is empty, it relabels the source as FROM_APKCHANNELID. If the source is still null after that, it becomes FROM_UNKNOW. After all that care, channelSource is never used: it is not logged and not returned. Only the id leaves the method. Anyone who wants to know whether a channel id was persisted or fell back to the package default has no way to find out.

The obvious alternative is to return a richer object from initChannel. That would break every caller that expects a String, and the method's contract is plainly "give me the channel id". I would rather keep initChannel's signature and return value unchanged. Instead I record the settled source in a static field and expose it through a public getter. The class is already a static utility, so a static read-out fits how it is used. I make the field volatile because initialisation may run on a different thread from whoever later asks.

The assignment goes after the null check. That way any completed call leaves a non-null source, and the value seen is exactly the one initChannel settled on. Before initChannel has ever run, the getter returns null, and its javadoc says so. Nothing else changes: the default lookup, the override rule, both log lines and the returned id stay as they are.

Two examples. The store returns an empty id: today the method returns the default channel and the FROM_APKCHANNELID label is lost. Afterwards it returns the same default, and the getter reports FROM_APKCHANNELID. The store returns a non-empty id with a null source: today the id is returned and FROM_UNKNOW is discarded. Afterwards the same id is returned, and the getter reports FROM_UNKNOW. A test should pin down both cases, plus the null result before any initialisation.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * 最近一次initChannel得到的渠道号来源
+     */
+    private static volatile ChannelIdStore.StoredChannelSource sLastChannelSource;
+
+    /**
+     * 获取最近一次initChannel得到的渠道号来源，尚未调用initChannel时返回null
+     */
+    public static ChannelIdStore.StoredChannelSource getLastChannelSource() {
+        return sLastChannelSource;
+    }
+
+    /**
      * 拉取渠道号
      */
     public static String initChannel() {
@@ -181,6 +193,9 @@
             channelSource = ChannelIdStore.StoredChannelSource.FROM_UNKNOW;
         }
 
+        // Remember where the returned channel came from so callers can query it later.
+        sLastChannelSource = channelSource;
+
         // Logs the elapsed milliseconds since start, covering the default lookup and the
         // preference load, which may include a resave.
         Logger.d(
